The content detail screen shows a page in a WebView, but nothing keeps the user inside it. Tapping a link in that page hands it off to an external browser instead of opening it in place. Both the header back button and the device back key close the screen outright, even after the user has moved to another page. Rotating the device rebuilds the screen and reloads the starting page. Links should open inside the screen, back should step through the pages visited before closing, and that history should survive a configuration change.

Right now the screen resolves the `KEY_CONTENT` extra in `contentHasLoadView`. A full http or https address is loaded as it is. Anything else is appended to `CarRetrofitManager.SRC_URL` and handed to `mWvNews.loadUrl`. `initView` finds the WebView but never gives it a `WebViewClient`. On Android that means any navigation the page itself starts, such as a tapped link or a redirect, is offered to the system as a view intent. The user lands in an external browser and leaves the app.

The back paths are just as blunt. The header button's listener calls `finish()` directly, and nothing overrides the device back key. So even if the WebView did collect history, neither path would use it. `onCreate` also loads `mUrl` on every creation and never checks `savedInstanceState`. A rotation throws away whatever page the user had reached.

Take the path the test launches with, `/Car_files/my/about`. Today it becomes `SRC_URL` plus that path and is shown. Tapping a link in it opens the system browser, and pressing back in the app closes the screen. With the new behaviour, the link opens inside `mWvNews`. The first back press returns to the about page, and the second closes the screen. A launch with a full `https://` address behaves the same way, because the loading branch in `contentHasLoadView` stays as it is.

The main piece is a small private inner `WebViewClient` that is set on `mWvNews` in `initView`, right after the view is found. It sits there rather than in `contentHasLoadView` because that method only runs when `mUrl` is non-null. A WebView restored from saved state, which skips that method, also needs the client. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, which lets the WebView load them itself. I use the same two prefixes `contentHasLoadView` already tests for, so the screen has one idea of what a web address is.

I considered returning false for every URL. That would be the shortest client, but it would push `tel:`, `mailto:` or app-specific schemes into the WebView, where they fail with an error page. For those the client starts an `ACTION_VIEW` intent built from `Uri.parse(url)` and returns true. If nothing on the device can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap, which is better than crashing the screen over a stray link. This needs `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient` imports.

For back navigation I add a package-private `goBackOrFinish()`. It calls `mWvNews.goBack()` while `canGoBack()` is true and `finish()` otherwise, and the header button's listener now calls it. The device back key gets an `onBackPressed` override with the same check. When there is no history it falls through to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today stays untouched once the first page is showing again. The header button keeps its current end result, closing the screen, for the case where there is nothing to go back to.

An alternative was to intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` already is the back action and needs no key-code checks or extra import, so it is the simpler hook.

To keep history across recreation, `onSaveInstanceState` calls `mWvNews.saveState(outState)` after the super call. In `onCreate`, `mWvNews.restoreState(savedInstanceState)` is tried first when a bundle exists, and the screen counts as restored only if that returns a non-null back/forward list. Only when nothing was restored does it fall back to the existing `mUrl != null` check and `contentHasLoadView()`. So a fresh launch behaves exactly as before, and an intent without `KEY_CONTENT` still loads nothing. A WebView that never loaded anything saves no list, so restoring yields null, and then the old path runs again. I rewrite the comment above that check, because "nothing is loaded" is now only the answer when there is also no restored history.

The initial load in `contentHasLoadView` is not passed to `shouldOverrideUrlLoading`, because that callback covers navigations the page starts, not `loadUrl` calls. The starting address therefore still loads exactly as it does today. Relative links inside a page reach the client already resolved against the page's address, so the prefix check sees full URLs.

The double-tap full-screen handling is unaffected. `dispatchTouchEvent` still feeds the gesture detector and then continues normal dispatch, so taps still reach the WebView and now trigger in-place navigation. The full-screen flag is not saved across rotation. That is a separate concern and I leave it alone. `mFooter` also stays as it is.

A test should pin down these cases. Launching with `/Car_files/my/about` and simulating a link to another http page keeps the activity alive, and the WebView's `canGoBack()` becomes true. One back press then leaves the activity running on the first page, and a second finishes it. Clicking `btnBack` while history exists does not finish the activity. A non-web scheme resolves to an `ACTION_VIEW` intent and does not load in the WebView. Recreating the activity after navigating keeps the second page rather than reloading the first.

Callers keep working unchanged. `KEY_CONTENT` keeps its name and meaning. Callers build a plain intent for this class, and the test puts a relative path in the extra, so both still get the same first page. The only behaviour they can notice is that in-page web links stay inside the screen, back walks the visited pages before closing, and that page history survives the activity being recreated.

@@ -2,12 +2,16 @@
 
 import com.welratia.cardiydealer.common.http.CarRetrofitManager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +44,19 @@
 
 		initView();
 		regOnDoubleEvent();
+		// A recreated activity gets its page history back instead of reloading mUrl. Otherwise
 		// mUrl is null when the intent carries no KEY_CONTENT extra, and then nothing is loaded.
-		if (mUrl != null)
+		boolean restored = savedInstanceState != null
+				&& mWvNews.restoreState(savedInstanceState) != null;
+		if (!restored && mUrl != null)
 			contentHasLoadView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the pages opened inside the WebView across a configuration change
+		mWvNews.saveState(outState);
 	}
 
 	void initView() {
@@ -50,6 +64,8 @@
 		mBtnBack = (Button) findViewById(R.id.btnBack);
 		textHeadTitle = (TextView) findViewById(R.id.textHeadTitle);
 		mWvNews = (WebView) findViewById(R.id.wv_news);
+		// without a client, links in the page would leave the app for an external browser
+		mWvNews.setWebViewClient(new ContentWebViewClient());
 
 		mUrl = getIntent().getStringExtra(KEY_CONTENT);
 		textHeadTitle.setText(R.string.back);
@@ -57,7 +73,7 @@
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -72,6 +88,27 @@
 				// relative paths are resolved against the content server
 				mWvNews.loadUrl(CarRetrofitManager.SRC_URL + mUrl);
 			}
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView, and closes the activity only
+	 * once the first page is showing again.
+	 */
+	void goBackOrFinish() {
+		if (mWvNews.canGoBack()) {
+			mWvNews.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWvNews.canGoBack()) {
+			mWvNews.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -120,4 +157,23 @@
 		gd.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Keeps web pages inside the WebView and hands other schemes, such as tel: or mailto:, to
+	 * the app that handles them.
+	 */
+	private class ContentWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// nothing on the device handles this link, so it is ignored
+			}
+			return true;
+		}
+	}
 }
